A report on this screen is easy to lose. Pressing back or the up arrow closes it at once, with no question asked, and drops the name, the content and every attached picture. Rotating the device also empties the picture selection. If the system kills the app while the camera is open, the screen cannot read the new photo when it comes back. People often switch to the camera or the gallery in the middle of a report, so these losses are likely.

Unfinished reports should be kept per task tag. When the user leaves with something entered, they should be asked whether to keep it or drop it. A kept draft should come back when the same tag is opened again. A rotation should not lose anything. The draft should go away once the server accepts the report.

Today the screen keeps everything in memory. The two text fields hold the name and content. The pictures live in the static list Bimp.selectBitmap. The `parts` field is rebuilt from that list by getFile. Leaving goes through one of two paths. The up arrow in onOptionsItemSelected calls finish() directly, and the back key falls through to the default behaviour. onDestroy then calls Bimp.selectBitmap.clear() unconditionally. Nothing is written anywhere, so a half-written report simply vanishes.

Take an example. A user types "A" as the name, leaves the content empty, attaches two photos p1 and p2, then presses back. The activity finishes and the selection is cleared. Opening the report for the same tag again shows empty fields and an empty grid. With the change, the same back press opens a dialog. Choosing to keep the draft stores a JSON object with name "A", content "" and images [p1, p2] under "draft_" plus the tag's id. The next onCreate for that tag puts "A" back into the name field and re-adds p1 and p2 to the selection, provided both files still exist. It then calls getFile, so `parts` again holds two "picFile" parts.

The unconditional clear in onDestroy is a bug on its own terms. A rotation destroys and recreates the activity, so onDestroy runs and empties the shared list. The new instance's onCreate resets `parts` to the base request parts. The grid and the upload are now both empty, while the EditTexts keep their text through the framework's own state saving. I make the clear conditional on isFinishing(). In onCreate, whenever the selection is not empty after the draft step, I call notifyDataSetChanged and getFile. A rotated screen then gets its grid and its upload parts back without any draft involvement.

For storage I use one private SharedPreferences file, keyed by tag id. The report is naturally tied to a TaskTag: submit() sends its projectId and tagId, so one draft per tag is the right granularity. The value is a small JSON object built with org.json, which ships with the platform. I chose JSON over a delimiter-joined string so that arbitrary text in the name or content, including newlines, survives. Gson is already on the classpath through TypeToken, but org.json needs no new type and keeps the helpers short. I store only image paths. The grid and getFile need nothing else: getFile reads getImagePath, and the camera flow sets the thumbnail path to the same value. The MediaStore id is not kept, because no getter for it is used here. Restored items therefore carry path, thumbnail path and the selected flag only. The gallery picker probably matches its own selection by id, so a restored picture may not appear ticked there. That still needs checking, but it does not affect the grid or the upload.

Now the question of when to write. An explicit dialog alone would not help the camera case, because the process can be killed while the camera app is in front, and no dialog runs then. So I also save in onPause whenever the screen is not finishing and the draft has not been closed. That covers the camera, the gallery picker, the photo viewer and the home key. Finishing is excluded on purpose. Every deliberate exit goes through the leave confirmation or a successful submit, and each of those has already decided the draft's fate. A late onPause must not resurrect a draft the user just discarded. The draftClosed flag records that decision.

Saving when nothing is entered should not leave an empty draft behind. So saveDraft checks the same emptiness test that the leave confirmation uses and clears the entry instead. A draft is empty when both text fields are empty and the selection is empty. For the same reason, leaving an empty screen clears any older draft for the tag. If the user deliberately emptied the fields, the old draft would otherwise reappear next time.

The leave confirmation is shared by the up arrow and a new onBackPressed override. The up arrow's comment no longer holds, so it is rewritten. The dialog offers three buttons: keep ("保存"), discard ("不保存") and cancel ("取消"). Cancel just dismisses and stays on the screen. Keeping shows a short toast so the user knows the draft exists. When there is no Tag there is no key, so the screen just finishes as before. submit() could not work without a Tag anyway.

Restoring runs in onCreate after the adapter is attached. It is careful not to overwrite what is already on screen. Text is set only into empty fields. Images are added only when Bimp.selectBitmap is empty, so a rotation, where the list survives, never duplicates entries. After a rotation the fields get the text saved in that rotation's onPause. The EditTexts' own restored state then replaces it with identical text, so the outcome is the same. I call restore even when savedInstanceState is not null. After process death the instance state exists but the static list is gone, and that is exactly the case the draft has to cover. Paths whose file no longer exists are skipped, because ResizeImg in getFile would otherwise be handed a missing file. A stored string that fails to parse is removed rather than failing on every open.

The camera path has its own gap. photoUri is only a field, and the REQUEST_TAKE_PHOTO branch of onActivityResult queries it. If the process dies while the camera is open, the recreated activity has a null photoUri, and the photo cannot be read back into the draft. I save it in onSaveInstanceState and read it back at the top of onCreate under a fixed key. The field comment is updated to say so. With that, the sequence after process death works. The draft restores the earlier pictures, onActivityResult appends the new photo, and the posted runnable rebuilds the parts.

A successful submission is the other way a draft ends. In the status-1 branch of the callback I clear the draft and set draftClosed before setResult and finish, and the comment there now says the draft is dropped. A refused or failed request leaves the draft alone. The user is still on the screen, and onPause keeps saving it.

Nothing the server sees changes. The multipart fields, the "picFile" parts and their order still come from the same getFile. The only difference is that getFile also runs during onCreate when a selection is present. The result handling for status 1 and the toasts for other statuses and network errors are unchanged. The new preferences file is a fresh local store, so no existing saved data depends on its format.

The class header comment claims the list is cleared in onDestroy, which is now only true when finishing. I mend it and add one sentence about drafts per tag.

A test should pin down several things. A rotation with two selected images keeps both in Bimp.selectBitmap and yields two "picFile" parts. Keeping a draft and reopening the same tag restores text and existing images, while a different tag id starts empty. Discarding, or a status-1 reply, leaves no entry under the tag's key. A stored image whose file was deleted is not restored. Leaving with empty fields and no images removes an older draft.

@@ -3,15 +3,19 @@
  * a name and content, attaches images, and submits everything as one multipart request through
  * Ion. Attached images live in the static list Bimp.selectBitmap, which the picker, viewer and
  * camera flows add to or change; each return to this screen refreshes the grid and calls getFile
- * to rebuild the upload parts from that list. The list is cleared in onDestroy, and a reply with
- * status 1 sets RESULT_OK and closes the screen.
+ * to rebuild the upload parts from that list. The list is cleared in onDestroy once the screen is
+ * finishing, so a rotation keeps the selection. Name, content and image paths are kept as a draft
+ * per tag until the report is accepted or the user discards it; a reply with status 1 drops the
+ * draft, sets RESULT_OK and closes the screen.
  */
 package com.melratia.www.activity.QualityManagement;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +56,11 @@
 import com.koushikdutta.ion.Ion;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -61,9 +70,11 @@
 
     /**
      * MediaStore row created in takePhoto for the camera to write into; it is queried back when
-     * REQUEST_TAKE_PHOTO returns.
+     * REQUEST_TAKE_PHOTO returns. It is kept in the saved instance state so the result can still be
+     * read if the process was killed while the camera was open.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
     /**
      * File path most recently read from a MediaStore cursor, either in doPhoto or after the camera
      * returns.
@@ -95,6 +106,20 @@
     private List<Part> parts;
     private PickPicGridViewAdapter pickPicGridViewAdapter;
     private GridView pic_grid_view;
+    /**
+     * Drafts are kept in their own preferences file, one entry per TaskTag id, so an unfinished
+     * report survives leaving the screen or the process being killed while the camera is open.
+     */
+    private static final String DRAFT_PREFS = "add_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_FIELD_NAME = "name";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_IMAGES = "images";
+    /**
+     * Set once the report has been accepted or the user decided what to do with the draft, so that
+     * onPause no longer writes it back.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent().getSerializableExtra("Tag") != null) {
             Tag = (TaskTag) getIntent().getSerializableExtra("Tag");
+        }
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
         pickPicGridViewAdapter = new PickPicGridViewAdapter(this);
         publish_photo = (ImageView) findViewById(R.id.publish_photo);
@@ -124,6 +152,13 @@
         et_report_content = (EditText) findViewById(R.id.et_report_content);
         pic_grid_view = (GridView) findViewById(R.id.pic_grid_view);
         pic_grid_view.setAdapter(pickPicGridViewAdapter);
+        // The saved draft for this tag fills empty fields and an empty selection; after a rotation
+        // the static selection is still there, so only the grid and the upload parts are rebuilt.
+        restoreDraft();
+        if (!Bimp.selectBitmap.isEmpty()) {
+            pickPicGridViewAdapter.notifyDataSetChanged();
+            getFile();
+        }
         pic_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +321,143 @@
 
     }
 
+
+    /**
+     * Drafts belong to the tag being reported on; without a Tag there is nothing to key them by.
+     */
+    private String draftKey() {
+        return Tag == null ? null : DRAFT_KEY_PREFIX + Tag.getId();
+    }
+
+    /**
+     * A draft is worth keeping as soon as either field has text or at least one image is selected.
+     */
+    private boolean hasDraftContent() {
+        return et_report_name.getText().length() > 0
+                || et_report_content.getText().length() > 0
+                || !Bimp.selectBitmap.isEmpty();
+    }
+
+    /**
+     * Stores name, content and the paths of the selected images for the current tag. An empty
+     * report removes the stored draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
+                images.put(Bimp.selectBitmap.get(i).getImagePath());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_FIELD_NAME, et_report_name.getText().toString());
+            draft.put(DRAFT_FIELD_CONTENT, et_report_content.getText().toString());
+            draft.put(DRAFT_FIELD_IMAGES, images);
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(key, draft.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            // Nothing sensible to store; the previous draft, if any, stays as it was.
+        }
+    }
+
+    /**
+     * Puts a stored draft back: text only into empty fields, images only into an empty selection,
+     * so a rotation never duplicates what is already on screen.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            boolean restored = false;
+            if (et_report_name.getText().length() == 0 && draft.optString(DRAFT_FIELD_NAME).length() > 0) {
+                et_report_name.setText(draft.optString(DRAFT_FIELD_NAME));
+                restored = true;
+            }
+            if (et_report_content.getText().length() == 0 && draft.optString(DRAFT_FIELD_CONTENT).length() > 0) {
+                et_report_content.setText(draft.optString(DRAFT_FIELD_CONTENT));
+                restored = true;
+            }
+            JSONArray images = draft.optJSONArray(DRAFT_FIELD_IMAGES);
+            if (images != null && Bimp.selectBitmap.isEmpty()) {
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i);
+                    // Pictures deleted from the phone since the draft was saved are skipped.
+                    if (path.length() > 0 && new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.setImagePath(path);
+                        item.setThumbnailPath(path);
+                        item.setSelected(true);
+                        Bimp.selectBitmap.add(item);
+                        restored = true;
+                    }
+                }
+            }
+            if (restored) {
+                Toast.makeText(this, "已恢复未提交的汇报", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A draft that can no longer be read is dropped instead of failing on every open.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Back key and up arrow both come here: an empty report just closes, otherwise the user
+     * chooses between keeping the draft for this tag, dropping it, or staying on the screen.
+     */
+    private void confirmLeave() {
+        if (draftKey() == null || !hasDraftContent()) {
+            clearDraft();
+            draftClosed = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddReportActivity.this)
+                .setMessage("是否保存汇报草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftClosed = true;
+                        Toast.makeText(AddReportActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftClosed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 提交参数
@@ -308,9 +480,12 @@
                 // the progress dialog.
                 AddReportActivity.this.progressDialog.dismiss();
                 if (e == null) {
-                    // Status 1 means accepted: the caller gets RESULT_OK and this screen finishes;
-                    // any other status shows the server's message.
+                    // Status 1 means accepted: the draft for this tag is dropped, the caller gets
+                    // RESULT_OK and this screen finishes; any other status shows the server's
+                    // message and keeps the draft.
                     if (1 == result.getStatus()) {
+                        AddReportActivity.this.draftClosed = true;
+                        AddReportActivity.this.clearDraft();
                         AddReportActivity.this.setResult(RESULT_OK);
                         AddReportActivity.this.finish();
                         Toast.makeText(AddReportActivity.this, "您的汇报已提交", Toast.LENGTH_SHORT).show();
@@ -334,15 +509,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // The action-bar up arrow simply finishes the screen.
+        // The action-bar up arrow goes through the same leave confirmation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -409,9 +589,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause (camera, picker, viewer, home key) so nothing typed or attached
+        // is lost if the process is killed in the background; skipped once the screen is
+        // finishing, because leaving always goes through confirmLeave or a successful submit.
+        if (!isFinishing() && !draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //让静态集合清空
-        Bimp.selectBitmap.clear();
+        // Only when the screen really goes away; a rotation recreates the activity and must keep
+        // the selection.
+        if (isFinishing()) {
+            Bimp.selectBitmap.clear();
+        }
     }
 }
